A clip lane can open a gap in time and push later clips back, but it cannot close a span of time. Deleting a span should remove the clips that lie in it and pull the later clips earlier by its length, so arranger edits can be undone in kind.

Today `insertTime` moves every clip that starts at or after the given time later by the length. It does this by removing each one and placing a copy made with `copyAt`, so the lane's list and the arranger timeline stay in step. `removeClips` takes out the clips that lie partly between two times. There is nothing that does the opposite of `insertTime`. A caller that wants to cut a span out of the lane would have to call `removeClips` and then shift the remaining clips itself. That shifting needs the private `remove` call, so outside code cannot do it cleanly.

I want the shifting loop in one place. I move the loop body of `insertTime` into a private helper that takes a signed offset. `insertTime` passes the length, and a new `deleteTime` passes the negative length. I could copy the loop into `deleteTime` with a minus sign, but then two copies of the remove-and-place dance would have to be kept in sync. `deleteTime` first calls `removeClips(time, time + length)` and then shifts the clips starting at or after `time + length` back by `length`. Like `insertTime` and `removeClips`, it stays package-private. Paste code in the same package drives these operations.

The helper iterates over `getClips()`, which is a copy. Removing and placing inside the loop is therefore safe, and `place` re-sorts by start. A clip that starts before `time` but reaches into the span probably overlaps it, so it is removed rather than trimmed. I am not adding trimming. A clip that starts exactly at `time + length` is either taken out by `removeClips` or shifted to `time`. Which one happens depends on whether `overlaps` counts touching ends, and that still has to be checked. Either way nothing is left stranded inside the span. A test should pin down that a deleted span followed by clips leaves no gap and no overlap. It should also check that `insertTime` behaves exactly as before.

Take clips starting at 0.0, 4.0 and 10.0, each 2.0 long. `deleteTime(4.0, 4.0)` removes the clip at 4.0 and moves the one at 10.0 to 6.0. The clip at 0.0 stays where it is. `insertTime(4.0, 4.0)` on the same lane still moves the clips at 4.0 and 10.0 to 8.0 and 14.0.

@@ -53,6 +53,18 @@
       getTimeline().getClips().remove(clip);
    }
 
+   /**
+    * Moves the clips that start at or after the time by the offset, which may be negative.
+    */
+   private void shiftFrom(double time, double offset) {
+      for (ArrangerClip clip : getClips()) {
+         if (clip.getStart() >= time) {
+            remove(clip);
+            place(clip.copyAt(this, clip.getStart() + offset));
+         }
+      }
+   }
+
    private ArrangerTimeline getTimeline() {
       return ((MasterDocument)track.getOwner()).getTimeline();
    }
@@ -68,12 +80,15 @@
     * Moves the clips that start at or after the time later by the length.
     */
    void insertTime(double time, double length) {
-      for (ArrangerClip clip : getClips()) {
-         if (clip.getStart() >= time) {
-            remove(clip);
-            place(clip.copyAt(this, clip.getStart() + length));
-         }
-      }
+      shiftFrom(time, length);
+   }
+
+   /**
+    * Removes the clips that lie partly inside the span and moves the clips after it earlier by the length.
+    */
+   void deleteTime(double time, double length) {
+      removeClips(time, time + length);
+      shiftFrom(time + length, -length);
    }
 
    /**
